The multiplayer test only ever finishes a two-player round, so the results screen is checked for exactly two ranking lines. Nothing shows that a full four-player round hands the turn to every player, that every player appears in the ranking in order of score, or that the same player is not listed twice. The test also proves that an unfinished round is offered as Continue, but not the other half: a round that was played to the end must not be offered again after a restart. Both gaps should be covered.

The existing test drives one round with two players to the results box. It then checks the box line by line: three lines, the "Results" heading, and two ranking lines matched against roundScores[0] and roundScores[1], with roundScores[0] >= roundScores[1]. After that it starts a three-player round, leaves it during the second turn, restarts, and checks that Continue appears and brings back the player count and the first score.

The ranking check is written out for exactly two entries. It does not scale to more players, and it has a quiet hole. The pattern "Player [12] - N pts" accepts "Player 1" on both lines, so a results box that names the same player twice would pass. With two players and, say, roundScores {40, 25}, the lines "Player 1 - 40 pts" and "Player 1 - 25 pts" satisfy both assertTrue calls today.

I want one check that works for any player count and that I can use for both the existing two-player round and a new four-player one. It takes the game, the lines from the text box and the player count. It asserts players + 1 lines and the heading, matches each line i + 1 against roundScores[i] with the player digit limited to 1..players, asserts that scores never rise down the list, and tracks which player numbers have been seen so that each appears once. The line "Player 2 - 40 pts" gives index 1 through the character right after "Player "; a second line naming player 2 then fails. For the two-player round this is the old check plus the distinctness rule, so nothing is loosened. The comment explaining that the ranking follows roundScores with the highest first moves into this check's description, since that is where the reading of roundScores now lives.

I considered copying the two-player block and widening it to four lines by hand, but that repeats the same indexing four times and still would not catch a duplicated player. A loop over the lines is shorter and stronger.

The new test selects "4 players" from the Multiplayer list and plays each turn through the existing turn helper. Before every turn after the first it waits for currentPlayer to reach player - 1, because currentPlayer counts from 0, as the existing comment says. That pins down that the turn really passes through all four players rather than stopping early or skipping one. It also asserts that playerCount is 4, then runs the ranking check with 4, so the box must hold five lines and name players 1 to 4 once each.

The second half covers the opposite of the Continue case. After the results box closes and the mode list returns, the test destroys the MIDlet and restarts it. Since the round finished, the title menu should read "Play, Sound: On, High Scores, Help, About, Exit", which is the existing expected menu without its leading "Continue". The existing test calls Emulator.game() right after restart before reading the menu, so I keep that call, probably because it waits for the restarted screen.

One edge to keep in mind: this relies on Emulator.start giving each test a fresh store, so that the unfinished round the first test leaves behind does not leak into the new one. That is probably how the harness already works, given that the first test expects a plain title and mode list, but it still has to be checked if the tests start to interfere. The new test also assumes roundScores holds at least as many entries as there are players when the results show, which the two-player test already assumes for two.

Taken together the file gains a shared ranking check, the two-player results block collapses into one call to it, and a four-player round plus the finished-round restart gets its own test. No helper name other files use is changed.

@@ -18,6 +18,27 @@
         Emulator.closeTextBox();
     }
 
+    /**
+     * Checks the results box: the heading, then one line per player that follows roundScores
+     * with the highest first, naming every player exactly once. Any player may lead.
+     */
+    private static void assertRanking(GameScreen game, java.util.List<String> results, int players) throws Exception {
+        assertEquals(players + 1, results.size());
+        assertEquals("Results", results.get(0));
+        int[] scores = (int[]) Emulator.get(game, "roundScores");
+        boolean[] named = new boolean[players];
+        for (int i = 0; i < players; i++) {
+            String line = results.get(i + 1);
+            assertTrue(results.toString(), line.matches("Player [1-" + players + "] - " + scores[i] + " pts"));
+            if (i > 0) {
+                assertTrue(results.toString(), scores[i - 1] >= scores[i]);
+            }
+            int player = line.charAt("Player ".length()) - '1';
+            assertTrue(results.toString(), !named[player]);
+            named[player] = true;
+        }
+    }
+
     @Test
     public void playersTakeTurnsThenTheRankingAndARoundInProgressIsOfferedAtTheNextStart() throws Exception {
         Emulator.start();
@@ -31,13 +52,7 @@
         // currentPlayer counts from 0, so 1 is the second player's turn.
         Emulator.waitForGame("currentPlayer", 1, 3000);
         turn(2);
-        java.util.List<String> results = Emulator.textBox("Results");
-        assertEquals(3, results.size());
-        assertEquals("Results", results.get(0));
-        int[] scores = (int[]) Emulator.get(game, "roundScores");
-        // The ranking lines follow roundScores with the highest first. Either player may lead.
-        assertTrue(results.toString(), results.get(1).matches("Player [12] - " + scores[0] + " pts"));
-        assertTrue(results.toString(), results.get(2).matches("Player [12] - " + scores[1] + " pts") && scores[0] >= scores[1]);
+        assertRanking(game, Emulator.textBox("Results"), 2);
         Emulator.closeTextBox();
         Emulator.waitForModes();
 
@@ -66,4 +81,30 @@
         // The round comes back with its player count and the first player's score.
         assertEquals(firstScore, ((int[]) Emulator.get(next, "roundScores"))[0]);
     }
+
+    @Test
+    public void fourPlayersAreAllRankedAndAFinishedRoundIsNotOfferedAtTheNextStart() throws Exception {
+        Emulator.start();
+        GameScreen game = Emulator.play(4);
+        Emulator.waitForList("Multiplayer");
+        Emulator.select("4 players");
+        Emulator.waitForGame("state", 1, 5000);
+        for (int player = 1; player <= 4; player++) {
+            if (player > 1) {
+                // currentPlayer counts from 0.
+                Emulator.waitForGame("currentPlayer", player - 1, 3000);
+            }
+            turn(player);
+        }
+        assertEquals(4, Emulator.get(game, "playerCount"));
+        assertRanking(game, Emulator.textBox("Results"), 4);
+        Emulator.closeTextBox();
+        Emulator.waitForModes();
+        Emulator.destroy();
+
+        Emulator.restart();
+        Emulator.game();
+        // The round was played to the end, so there is nothing to continue.
+        assertEquals("Play, Sound: On, High Scores, Help, About, Exit", Emulator.entries(Emulator.menu()));
+    }
 }
